The test driver for the program's windows repeats the same mechanics in several places, which makes it harder to follow and to extend safely. Message boxes are looked up in the same way in three spots. The class hierarchy is walked twice by hand. The component search has two parallel recursion loops. Handing work to the event thread needs two lists to carry a result and an exception. Right-click searches for the opened popup twice, once of them redundantly. Each mechanic should be written once, and every caller must see exactly what it sees today: the same values and the same exceptions and messages.

This class is the glue between the tests and the program's Swing windows. It runs actions on the event thread, answers modal dialogs from a queue, and offers small reflective and searching helpers. Reading through it, I find the same small ideas written out more than once, each time with its own details. None of this is wrong today. The risk is that a later fix lands in one copy and not the other.

The most visible repetition is the lookup of the option pane inside a dialog. `option` does `find(dialog, JOptionPane.class, p -> true)`, `input` does the same, and `answerDialogs` does it a third time. The predicate `p -> true` is noise that hides what is meant. I want one private helper, `pane`, that says "the message box in this dialog". All three places can use it. If a dialog has no pane, `option` still throws a NullPointerException, which the watcher records in `errors` as before. `answerDialogs` still checks for null.

`find` recurses in two parallel loops. One goes over a menu item's sub-elements, guarded by a length check that the loop itself makes unnecessary. The other goes over a container's children. Each loop has its own copy of the "recurse, return if found" block. I will collect the components below a root into one list: first the menu's sub-element components, then the container's children. `find` then has a single loop. The order stays the same, menu elements first and then children, so the first match is still the same component. That matters for callers like `Gui.button(dialog, "Suchen")`, where several buttons could match a broader search. `Collections.addAll` is enough to copy the child array, and that class is already imported.

`field` and `call` each walk from `object.getClass()` up through `getSuperclass()`. `field` also uses a try/catch on `NoSuchFieldException` as control flow, with a comment explaining the empty catch. I will put the walk into a helper that returns the classes nearest first. `field` then scans `getDeclaredFields()` by name instead of catching exceptions, and `call` loops over the same list. A field name is unique within one class, so the first match per class is the field `getDeclaredField` would have found. Because the walk is nearest first, a field that shadows a superclass field is still the one returned. When nothing matches, `field` still throws `NoSuchFieldException(name)` and `call` still throws `NoSuchMethodException(name)`.

Take a lookup such as `field(navigator, "panAktuell")` as an example. Today the loop tries `getDeclaredField("panAktuell")` on the navigator's class, gets an exception or the field, and climbs if needed. With the new lines it scans that class's declared fields for the name and climbs the same list. Either way it returns the same panel.

The heaviest piece is `get`. It builds a `List<Object>` for the result and a `List<Exception>` for a thrown exception, wraps the call in a runnable that fills one of them, and catches `InvocationTargetException` from `invokeAndWait`. That exception can only carry an `Error` here, because the runnable already catches every `Exception`. A `FutureTask` built from the `Callable` does all of this bookkeeping. It runs on the event thread through `invokeAndWait`, catches any `Throwable`, and `task.get()` reports it as an `ExecutionException`. The unchecked cast with its `@SuppressWarnings` also goes away, because `FutureTask<T>` is already typed.

The behaviour of `get` has to stay exact. Today an `Exception` thrown by the action, checked or runtime, comes out of `get` as that same object. An `Error`, such as the `AssertionError`s that `rightClick` and `button` throw, comes out wrapped as `new Exception(cause)`. With the task, I unwrap the `ExecutionException`. If the cause is an `Exception` I rethrow it as it is, and otherwise I throw `new Exception(e.getCause())`, exactly as now. Since the task swallows everything, `invokeAndWait` no longer throws `InvocationTargetException` in practice, so that catch disappears from `get`. `InterruptedException` can still come through as before, and `get` already declares `throws Exception`.

An example with a tree that has no node called "Müller Fahrradbau GmbH". `rightClick` throws `AssertionError("Kein Knoten 'Müller Fahrradbau GmbH'")` inside the action. Today that surfaces through `InvocationTargetException` and becomes an `Exception` whose message is "java.lang.AssertionError: Kein Knoten 'Müller Fahrradbau GmbH'". With the new lines the `ExecutionException` carries the same `AssertionError`, and `new Exception(cause)` gives the same message. So the test that asserts the message contains "Kein Knoten" holds. For an action that throws an `IllegalStateException`, both versions rethrow that very instance.

I also considered making `call` share the unwrapping with `get`. But `call` deliberately rethrows the `InvocationTargetException` itself when the cause is an `Error`, while `get` wraps it into a plain `Exception`. Merging the two would change what one of them throws, so `call`'s catch stays as it is and only its class walk is shared.

In `rightClick`, after dispatching the right-click, the code searches every showing window for a showing popup. It then searches the tree's window ancestor again. The second search can never find anything new. A `JPopupMenu` inside a window only counts as showing if that window shows, and a showing ancestor window is already one of `Window.getWindows()`. A heavyweight popup lives in its own window, which the first loop also covers. If the ancestor were null, the second `find` would return null anyway. So I drop the fallback and move the window loop into a small helper that returns the showing popup or null. `rightClick` then reads as: dispatch, ask for the popup, or fail with "Kein Menü an '…'". Both failure texts stay as they are.

The watcher, the answer queue, `answered`, `reset`, `run` and both `click` methods keep their current shape. `run` still goes through `get`, so it automatically gets the simpler event-thread hand-off. `ArrayList` stays imported because the new helpers use it. `InvocationTargetException` stays for `call`. The new imports are `ExecutionException` and `FutureTask` from `java.util.concurrent`.

There are some edge cases. `get` called on the event thread still short-circuits to `action.call()` before any task is built. `find` with a root that is a `JMenu`, which is both a `JMenuItem` and a `Container`, still looks at the popup's sub-elements first and then the direct children, as the two separate `if`s did. A `JMenuItem` with no sub-elements simply contributes nothing, just like the old length guard. An action returning null still yields null from `get`.

The existing tests are the regression check. They exercise `get` through `Gui.get(fldText::getText)`, `run` through table edits, `find` and `button` on dialogs, `field` and `call` on private members, and `rightClick` with a missing node. A focused test worth adding would pin the exception contract of `get`. An action throwing a checked exception must surface as that exact instance, and an action throwing an `AssertionError` must surface as an `Exception` whose cause is that error. A second test would check that `find` prefers a menu's sub-element over a later child.

@@ -19,6 +19,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -70,13 +72,13 @@
 
 	/** Answers a message box with an option such as JOptionPane.NO_OPTION. */
 	public static Answer option(int option) {
-		return dialog -> find(dialog, JOptionPane.class, p -> true).setValue(option);
+		return dialog -> pane(dialog).setValue(option);
 	}
 
 	/** Answers an input box with text. */
 	public static Answer input(String text) {
 		return dialog -> {
-			JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
+			JOptionPane pane = pane(dialog);
 			pane.setInputValue(text);
 			pane.setValue(JOptionPane.OK_OPTION);
 		};
@@ -94,24 +96,16 @@
 		if (SwingUtilities.isEventDispatchThread())
 			return action.call();
 		start();
-		List<Object> result = new ArrayList<Object>();
-		List<Exception> thrown = new ArrayList<Exception>();
+		FutureTask<T> task = new FutureTask<T>(action);
+		SwingUtilities.invokeAndWait(task);
 		try {
-			SwingUtilities.invokeAndWait(() -> {
-				try {
-					result.add(action.call());
-				} catch (Exception e) {
-					thrown.add(e);
-				}
-			});
-		} catch (InvocationTargetException e) {
+			return task.get();
+		} catch (ExecutionException e) {
+			// an exception of the action as it is, an error (a failed assertion) wrapped
+			if (e.getCause() instanceof Exception)
+				throw (Exception) e.getCause();
 			throw new Exception(e.getCause());
 		}
-		if (!thrown.isEmpty())
-			throw thrown.get(0);
-		@SuppressWarnings("unchecked")
-		T value = (T) result.get(0);
-		return value;
 	}
 
 	private static synchronized void start() {
@@ -147,7 +141,7 @@
 					dialog.removeComponentListener(this);
 				}
 			});
-			JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
+			JOptionPane pane = pane(dialog);
 			if (pane != null)
 				messages.add(String.valueOf(pane.getMessage()));
 			Answer answer = answers.poll();
@@ -175,19 +169,28 @@
 	public static <T extends Component> T find(Component root, Class<T> type, Predicate<T> matches) {
 		if (type.isInstance(root) && matches.test(type.cast(root)))
 			return type.cast(root);
-		if (root instanceof JMenuItem && ((JMenuItem) root).getSubElements().length > 0)
-			for (MenuElement element : ((JMenuItem) root).getSubElements()) {
-				T found = find(element.getComponent(), type, matches);
-				if (found != null)
-					return found;
-			}
+		for (Component child : children(root)) {
+			T found = find(child, type, matches);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/** The components below root: first the elements of a menu, then the children of a container. */
+	private static List<Component> children(Component root) {
+		List<Component> children = new ArrayList<Component>();
+		if (root instanceof JMenuItem)
+			for (MenuElement element : ((JMenuItem) root).getSubElements())
+				children.add(element.getComponent());
 		if (root instanceof Container)
-			for (Component child : ((Container) root).getComponents()) {
-				T found = find(child, type, matches);
-				if (found != null)
-					return found;
-			}
-		return null;
+			Collections.addAll(children, ((Container) root).getComponents());
+		return children;
+	}
+
+	/** The message box in the dialog, or null. */
+	private static JOptionPane pane(Component dialog) {
+		return find(dialog, JOptionPane.class, p -> true);
 	}
 
 	/** The button (or menu item) with this text below root. */
@@ -201,20 +204,26 @@
 	/** A field of the object, also a private one of a superclass. */
 	@SuppressWarnings("unchecked")
 	public static <T> T field(Object object, String name) throws Exception {
+		for (Class<?> c : hierarchy(object))
+			for (Field field : c.getDeclaredFields())
+				if (field.getName().equals(name)) {
+					field.setAccessible(true);
+					return (T) field.get(object);
+				}
+		throw new NoSuchFieldException(name);
+	}
+
+	/** The class of the object and its superclasses, nearest first. */
+	private static List<Class<?>> hierarchy(Object object) {
+		List<Class<?>> classes = new ArrayList<Class<?>>();
 		for (Class<?> c = object.getClass(); c != null; c = c.getSuperclass())
-			try {
-				Field field = c.getDeclaredField(name);
-				field.setAccessible(true);
-				return (T) field.get(object);
-			} catch (NoSuchFieldException e) {
-				// look in the superclass
-			}
-		throw new NoSuchFieldException(name);
+			classes.add(c);
+		return classes;
 	}
 
 	/** Calls a method of the object by name, also a private one; a handler gets a null event. */
 	public static Object call(Object object, String name, Object... arguments) throws Exception {
-		for (Class<?> c = object.getClass(); c != null; c = c.getSuperclass())
+		for (Class<?> c : hierarchy(object))
 			for (Method method : c.getDeclaredMethods()) {
 				if (!method.getName().equals(name))
 					continue;
@@ -232,6 +241,17 @@
 		throw new NoSuchMethodException(name);
 	}
 
+	/** The popup menu showing in a showing window, or null; a popup of a hidden window does not show. */
+	private static JPopupMenu showingPopup() {
+		for (Window window : Window.getWindows())
+			if (window.isShowing()) {
+				JPopupMenu popup = find(window, JPopupMenu.class, JPopupMenu::isShowing);
+				if (popup != null)
+					return popup;
+			}
+		return null;
+	}
+
 	/** Right-clicks the tree row with this text and gives the popup menu that opened. */
 	public static JPopupMenu rightClick(JTree tree, String text) throws Exception {
 		return get(() -> {
@@ -243,13 +263,7 @@
 				int x = bounds.x + 5, y = bounds.y + bounds.height / 2;
 				tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
 						InputEvent.BUTTON3_DOWN_MASK, x, y, 1, true, MouseEvent.BUTTON3));
-				for (Window window : Window.getWindows())
-					if (window.isShowing()) {
-						JPopupMenu popup = find(window, JPopupMenu.class, JPopupMenu::isShowing);
-						if (popup != null)
-							return popup;
-					}
-				JPopupMenu popup = find(SwingUtilities.getWindowAncestor(tree), JPopupMenu.class, JPopupMenu::isShowing);
+				JPopupMenu popup = showingPopup();
 				if (popup != null)
 					return popup;
 				throw new AssertionError("Kein Menü an '" + text + "'");
